FileAsMapping offers several contact layouts under more than one value, for example LastFirstMiddle, LastFirstMiddle2 and LastFirstMiddle3. Code that only cares about the order of the name parts has to know every numbered form and list them all, and the comments on those forms do not say how they relate to the unnumbered one. Callers should be able to ask the class which unnumbered mapping a value belongs to, and whether two mappings share a layout. The existing constants and their values must stay as they are, since stored contacts may carry any of them.

The class publishes its mappings as plain long constants, and some layouts come in a small family. LastFirstMiddle is 32791, LastFirstMiddle2 is 32816 and LastFirstMiddle3 is 32817. The organization-first family is 32792, 32818 and 32819, the organization-last family is 32793, 32820 and 32821, and the generation pair is 32822 and 32824. Nothing but the spelling of the names ties the members of a family together.

That is awkward for code that wants to act on the layout. If it compares a mapping with LastFirstMiddle and the contact holds 32816, the comparison is 32816 == 32791, which is false, although the name says the parts come in the same order. The caller has to write out three comparisons, and leaving one out produces no error, only a contact that goes down the wrong branch.

The comments do not help much either. LastFirstMiddle2 and LastFirstMiddle3 carry the same words, "Last first and middle", and the two numbered organization forms in each family also repeat each other. A reader can guess that the forms belong together, but no comment states it. Since the class defines these names, it is the right place to state the relation once, in code as well as in prose.

I want one operation that takes a mapping and gives back the unnumbered member of its family, and a second that compares two mappings through it. The first serves callers that branch or group, because the result can be compared with a single constant. The second covers the symmetric question, where neither side is known to be the unnumbered one. Writing the second in terms of the first keeps a single statement of which values belong together.

The numeric values offer a tempting shortcut, but I do not trust it. The distance from 32791 to 32816 is 25, from 32792 to 32818 it is 26, and from 32822 to 32824 it is 2, so no single offset or mask describes the families. Explicit comparisons against the named constants are longer, yet anyone can check them against the declarations. A switch would read nicely, but Java does not accept a long as a classic switch selector, so a short run of if statements is the natural form.

Another option is to make the numbered constants equal to the unnumbered ones, or to deprecate them. I rule that out. They are distinct values, and stored contacts probably contain them, so folding them together would change what gets written back. The new operation therefore only answers a question and leaves every constant alone. Its comment also warns that the result is for comparing and grouping, and that the mapping that was read is the one to store.

The families have to stay apart from each other. OrgLastFirstMiddle puts the organization in front and LastFirstMiddleOrg puts it at the end, so they are different layouts even though both contain the same parts. The generation pair is separate from LastFirstMiddle for the same reason, as it includes one more part. I put a short remark about this inside the method, because someone could later be tempted to merge families that look alike.

Values outside the families need a clear rule. I return them as they came in, which covers the unnumbered constants, the special ones such as BestMatch, and numbers the class does not define. Throwing for an unknown number would turn a harmless question into a failure on contacts with an unexpected value, and replacing it with None would hide what was there. So -1 goes in and -1 comes out, with no claim that it is a valid mapping.

Two calls show the effect. For 32816, a direct comparison with LastFirstMiddle gives false today; the new lookup matches LastFirstMiddle2 and returns 32791, so comparing the result gives true. For 32818 against 32792, plain equality is again false, while the layout comparison reduces 32818 to 32792, leaves 32792 alone and answers true. For 32816 against 32818 it compares 32791 with 32792 and answers false, which is right because only one of them has the organization.

The comparison has a limit worth spelling out. BestMatch compared with BestMatch gives true, since both sides reduce to the same value, but that says nothing about the text two contacts end up with. Such a mapping names a way of choosing, not an order of parts. The comment says that mappings without numbered forms share a layout only with themselves, which is exactly what the code does.

The documentation changes along with the behaviour. Each of the seven numbered constants gets a note naming its unnumbered counterpart and pointing to the lookup, and the class comment explains the numbering and mentions both operations. I avoid saying how the forms differ beyond their values, because the declarations do not tell me. The registration block that ends just above the constructor needs no new entry, as no constant is introduced.

A test should pin down all seven numbered values with their results, 32816 and 32817 to 32791 and so on, because a slip in one comparison is the likeliest mistake. It should also check that each unnumbered value maps to itself, that BestMatch and an undefined number come back unchanged, and that applying the lookup twice gives the same result as once. For the comparison, one pair within a family in both orders and one pair across families are enough. Both operations are static and additive, so existing callers should compile as before.

@@ -2,6 +2,12 @@
 
 /** 
  * The mapping of the file as.
+ * <p>
+ * Some layouts are present under several values, which carry the same name
+ * with a number at the end. Every value remains a mapping of its own; use
+ * {@link #getBaseMapping(long)} to find the one without a number, or
+ * {@link #hasSameLayout(long, long)} to compare two mappings by layout.
+ * </p>
  
 */
 public final class FileAsMapping extends com.aspose.email.system.Enum {
@@ -42,11 +48,15 @@
     public static final long LastFirstMiddle = 32791;
     /** 
      * Last first and middle
+     * <p>Same order of parts as {@link #LastFirstMiddle}, kept as a value of its own.
+     * See {@link #getBaseMapping(long)}.</p>
      
      */
     public static final long LastFirstMiddle2 = 32816;
     /** 
      * Last first and middle
+     * <p>Same order of parts as {@link #LastFirstMiddle}, kept as a value of its own.
+     * See {@link #getBaseMapping(long)}.</p>
      
      */
     public static final long LastFirstMiddle3 = 32817;
@@ -57,11 +67,15 @@
     public static final long OrgLastFirstMiddle = 32792;
     /** 
      * Org last first middle
+     * <p>Same order of parts as {@link #OrgLastFirstMiddle}, kept as a value of its own.
+     * See {@link #getBaseMapping(long)}.</p>
      
      */
     public static final long OrgLastFirstMiddle2 = 32818;
     /** 
      * Org last first middle
+     * <p>Same order of parts as {@link #OrgLastFirstMiddle}, kept as a value of its own.
+     * See {@link #getBaseMapping(long)}.</p>
      
      */
     public static final long OrgLastFirstMiddle3 = 32819;
@@ -72,11 +86,15 @@
     public static final long LastFirstMiddleOrg = 32793;
     /** 
      * Last first middle org
+     * <p>Same order of parts as {@link #LastFirstMiddleOrg}, kept as a value of its own.
+     * See {@link #getBaseMapping(long)}.</p>
      
      */
     public static final long LastFirstMiddleOrg2 = 32820;
     /** 
      * Last first middle org
+     * <p>Same order of parts as {@link #LastFirstMiddleOrg}, kept as a value of its own.
+     * See {@link #getBaseMapping(long)}.</p>
      
      */
     public static final long LastFirstMiddleOrg3 = 32821;
@@ -87,6 +105,8 @@
     public static final long LastFirstMiddleGen = 32822;
     /** 
      * Last first middle. Generation
+     * <p>Same order of parts as {@link #LastFirstMiddleGen}, kept as a value of its own.
+     * See {@link #getBaseMapping(long)}.</p>
      
      */
     public static final long LastFirstMiddleGen2 = 32824;
@@ -133,6 +153,56 @@
         });
     }
 
+    /**
+     * Gets the mapping that stands for the layout of the specified mapping.
+     * <p>
+     * A mapping whose name ends in a number is replaced by the mapping of the same
+     * name without the number, for example {@link #LastFirstMiddle2} by
+     * {@link #LastFirstMiddle}. Every other value is returned as it is, including
+     * {@link #BestMatch}, {@link #AccordingToLocale}, {@link #None} and values that
+     * are not defined here.
+     * </p>
+     * <p>
+     * The result is meant for comparing and grouping. The numbered mappings are
+     * separate values, so store the mapping that was read and not the result.
+     * </p>
+     *
+     * @param mapping The mapping to look up.
+     * @return The mapping without a number for the same layout, or the specified value.
+     */
+    public static long getBaseMapping(long mapping) {
+        // The place of the organization and the presence of the generation are part
+        // of the layout, so these families are never merged with each other.
+        if (mapping == LastFirstMiddle2 || mapping == LastFirstMiddle3) {
+            return LastFirstMiddle;
+        }
+        if (mapping == OrgLastFirstMiddle2 || mapping == OrgLastFirstMiddle3) {
+            return OrgLastFirstMiddle;
+        }
+        if (mapping == LastFirstMiddleOrg2 || mapping == LastFirstMiddleOrg3) {
+            return LastFirstMiddleOrg;
+        }
+        if (mapping == LastFirstMiddleGen2) {
+            return LastFirstMiddleGen;
+        }
+        return mapping;
+    }
+
+    /**
+     * Determines whether two mappings put the same parts in the same order.
+     * <p>
+     * A mapping that has no numbered forms shares its layout only with itself.
+     * </p>
+     *
+     * @param first The first mapping.
+     * @param second The second mapping.
+     * @return true if both mappings have the same base mapping; otherwise, false.
+     * @see #getBaseMapping(long)
+     */
+    public static boolean hasSameLayout(long first, long second) {
+        return getBaseMapping(first) == getBaseMapping(second);
+    }
+
     private FileAsMapping() {
     }
 }
